This four-cell layout always puts its two quarter cells on the same diagonal: top-left and bottom-right. A user who wants the mirror-image arrangement, top-right and bottom-left, has no way to get it. The only option is a near-copy of the whole layout class. The cell sizes, the stacking order and the borders would be identical, with only two positions different. I want the layout itself to offer that mirrored arrangement as an option. Existing users must keep exactly today's placement unless they ask for the mirrored one.

Today prepareItems builds four item views and adds them in a fixed order. Item 1 is a half-width, half-height cell placed at x 0 and y 0. Item 2 is a full-frame view at the origin. Item 3 is a half-size cell whose x is layoutWidth minus the truncated half width and whose y is layoutHeight minus the truncated half height. Item 4 is a second full-frame view. The only things that tie the quarter cells to the top-left/bottom-right diagonal are the two setX calls for items 1 and 3. The y values already give one top cell and one bottom cell, and that stays true on either diagonal.

That makes a mirrored option cheap and local. Only the horizontal placement of the two quarter cells has to flip. Item 1 moves to the right edge and item 3 moves to the left edge. Sizes, y positions, border percents, the callback and above all the order of addView and itemViews.add stay exactly as they are. Keeping the order is important. The header comment explains that later children are drawn above earlier ones, so the interleaving of the four views decides what is uppermost. The position of each view in itemViews is also probably what the rest of the program uses to match images to items. A mirrored layout that reordered its children would behave differently in ways nobody asked for.

I will keep the choice in a boolean field that defaults to false, with a setter and a getter. I considered a second constructor taking the flag. However, the base LayoutView may well call prepareItems during or right after construction. A subclass field assigned after super() would then be read too early, so a constructor parameter could silently do nothing. A setter states the contract plainly: the flag is read when prepareItems runs. It affects items prepared after the call and does not move views that already exist. Layout431View is built by the repository through the one-argument constructor, and that path keeps working unchanged because the default is the current arrangement. I also decided against a general table of cell positions. It would invite every sibling layout to grow the same machinery, and it solves a broader problem than the one in front of me.

For item 1 the new x is layoutWidth minus (int) (layoutWidth * 0.5f) when mirrored, and 0 otherwise. For item 3 it is the reverse: 0 when mirrored, and the existing expression otherwise. Reusing the same subtraction of the truncated half matters for odd widths. The file already relies on it to make the right-hand cell end exactly on the frame edge, and the mirrored item 1 needs the same guarantee.

Take a 1001 by 1000 frame. Under the present lines item 1 is a 500 by 500 cell at x 0, y 0, and item 3 is a 500 by 500 cell at x 501, y 500, ending at 1001 and 1000. With the flag left false the new lines give the same values. With the flag set, item 1 sits at x 501, y 0, ending at 1001 on the right edge. Item 3 sits at x 0, y 500, ending at 500 horizontally and 1000 vertically. For an even 1000 by 1000 frame the mirrored cells land at x 500 and x 0, and the two cells meet at the centre without a gap or overlap.

The full-frame items 2 and 4 are untouched. Their x and y are 0 regardless of the flag, because a view covering the whole frame has no diagonal to mirror. The comment on item 2 says it is drawn above item 1 across that cell's whole area. That stays true wherever item 1 sits, since item 2 covers every point of the frame.

Three comments become inaccurate and need mending. The header comment names the order as top-left quarter, full frame, bottom-right quarter, full frame, and must mention the other diagonal. The item 1 comment says the cell is at the origin. The item 3 comment says the subtraction makes the cell flush with the right edge, which holds only when not mirrored. canResize and canDrag still return false, and nothing in the option changes that.

A test should pin down that a freshly constructed view, prepared at 1001 by 1000, places items 1 and 3 at x 0 and x 501, as today. After setMirrored(true) and preparing, the same items should be at x 501 and x 0, with y values of 0 and 500 unchanged in both cases. The test should also confirm that itemViews holds the four views in the same order either way, and that both full-frame views stay at the origin.

@@ -1,7 +1,8 @@
 /*
  * Stacks four item views in the frame: two half-size cells in opposite corners, interleaved with
  * two views that each cover the whole frame. prepareItems adds them in the order top-left quarter,
- * full frame, bottom-right quarter, full frame. It attaches the shared itemViewListener to each
+ * full frame, bottom-right quarter, full frame, or with the quarters on the other diagonal
+ * (top-right, then bottom-left) when mirrored. It attaches the shared itemViewListener to each
  * and appends each to itemViews as well as to the children. Because later children are drawn above
  * earlier ones, each full-frame view lies over every cell added before it, so the order of the
  * four blocks decides which view is drawn uppermost at each point.
@@ -19,8 +20,26 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout431View extends LayoutView {
+    /**
+     * When true, prepareItems places the two quarter cells in the top-right and bottom-left
+     * corners instead of the top-left and bottom-right ones.
+     */
+    private boolean mirrored = false;
+
     public Layout431View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the diagonal the two quarter cells sit on. The choice is read when prepareItems
+     * runs, so it applies to items prepared after this call; the stacking order is unchanged.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -42,11 +61,11 @@
         // Add layout item 1
         Layout431Item1View layoutItem1View = new Layout431Item1View(getContext());
         layoutItem1View.setScaleType(ImageView.ScaleType.MATRIX);
-        // Half of each axis, truncated by the cast; a 1001x1000 frame gives a 500x500 cell at the
-        // origin.
+        // Half of each axis, truncated by the cast; a 1001x1000 frame gives a 500x500 cell. It sits
+        // at the origin, or flush with the right edge when mirrored (x is 501 at width 1001).
         layoutItem1View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), (int) (layoutHeight * 0.5f)));
         layoutItem1View.setCallback(itemViewListener);
-        layoutItem1View.setX(0);
+        layoutItem1View.setX(mirrored ? layoutWidth - (int) (layoutWidth * 0.5f) : 0);
         layoutItem1View.setY(0);
         layoutItem1View.setBorderLeftPercent(1f);
         layoutItem1View.setBorderTopPercent(1f);
@@ -76,9 +95,10 @@
         layoutItem3View.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItem3View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), (int) (layoutHeight * 0.5f)));
         layoutItem3View.setCallback(itemViewListener);
-        // Subtracting the truncated half puts the cell flush with the right and bottom edges; at
-        // width 1001, x is 501, so the 500-wide cell ends at 1001.
-        layoutItem3View.setX(layoutWidth - (int) (layoutWidth * 0.5f));
+        // Subtracting the truncated half puts the cell flush with the bottom edge, and with the
+        // right edge unless mirrored; at width 1001, x is 501, so the 500-wide cell ends at 1001.
+        // When mirrored the cell starts at the left edge instead.
+        layoutItem3View.setX(mirrored ? 0 : layoutWidth - (int) (layoutWidth * 0.5f));
         layoutItem3View.setY(layoutHeight - (int) (layoutHeight * 0.5f));
         layoutItem3View.setBorderLeftPercent(1f);
         layoutItem3View.setBorderTopPercent(1f);
